The carousel draws one indicator dot for every page the pager state reports, with no upper limit. With a few dozen pages the dots outgrow the width of the row, the later ones get no room, and the current page can end up with no visible dot. A caller that passes a state with a huge page count, as endless pagers do, makes the row try to build that many dots. Show at most seven dots, always including the current page, and hint at either end when more pages follow. Carousels of up to seven pages must look as they do today.

The indicator is a Row that fills the width and runs `repeat(pagerState.pageCount)`, emitting one Box per page. Each Box is an 8dp circle with 2dp of padding on every side, so each page costs 12dp of width. Nothing limits the number of boxes, and the Row neither scrolls nor wraps.

Take 40 pages in a column 360dp wide. The dots ask for 480dp, but the Row has room for 30 of them, so the children after those are measured with no width left. With `currentPage` at 35, the dot coloured by `getColor41` is one of the squeezed ones. The user sees a full line of `getColor37` dots and no marker at all, which is worse than having no indicator.

The second problem is cost. The count comes from the pager state rather than from `items`, and the caller may supply that state. A common way to build an endless pager is to report `Int.MAX_VALUE` pages and map the index back onto a short list. The pager itself copes with that because it composes pages lazily, but `repeat` here would try to compose a Box for each page and would never finish in practice. I don't know whether any caller does this today, but the parameter invites it.

I considered making the dots scroll horizontally, either with a scroll modifier or a lazy row. That would need its own scroll position kept in step with the pager, and it would put a second swipeable strip right under the first. Shrinking all the dots to fit only postpones the problem, and replacing them with a text such as a page counter changes the look of every carousel. A window of pages around the current one is simpler: it is a pure function of `currentPage` and `pageCount`, so there is no extra state to keep in sync.

I settle on seven dots. That is 84dp at the present spacing, which fits any sensible carousel width, and an odd number lets the current dot sit exactly in the middle. The first page of the window is `currentPage` minus 3, clamped between 0 and `pageCount` minus 7. For 40 pages at page 35 that gives pages 32 to 38, with the current one fourth. At page 39 the clamp gives 33 to 39, and the last dot is the current one. At page 1 it gives 0 to 6. For seven pages or fewer the window is simply every page, and for zero pages it is an empty range, so no dots are drawn, as now.

A fixed window alone would mislead, because page 35 of 40 would look like the middle of seven. So an end dot is drawn at 4dp instead of 8dp when there are further pages on its side. At page 35 both page 32 and page 38 are small; at page 39 only page 33 is. The current page never gets the small size: it is at an end of the window only when it is the very first or very last page, and then nothing lies beyond it.

The small dots must not disturb the layout. If only the size changed, the slot would shrink to 8dp and the row would shift sideways whenever an end dot changed size. I therefore derive the padding from the dot size so that the slot always stays 12dp: 2dp around an 8dp dot and 4dp around a 4dp dot. For short carousels this yields exactly the values used now.

The arithmetic also has to survive the largest count. With `Int.MAX_VALUE` pages the first page is at most that value minus 7, so adding 7 cannot overflow. While the user moves through the middle of a long carousel, the highlighted dot stays in place and the window slides under it without animation. I accept that, since the small end dots make the movement readable.

The page calculation is worth testing on its own, so I make it `internal` rather than private. A test should pin the ranges for 0, 3, 7 and 8 pages, where 8 pages give 0 to 6 at page 3 and 1 to 7 at page 4, along with both ends of a 40-page carousel and an `Int.MAX_VALUE` count. The comment at the top promises one dot per page, so it has to describe the limit instead, and the documentation of `carousel` should mention it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally swipeable pager with a row of round page-indicator dots beneath it, one dot
- * per page. The current page's dot is drawn from getColor41 and every other dot from getColor37.
- * The pager takes whatever height the column has left after the dot row. The dots follow the pager
- * state's pageCount rather than items, so a caller-supplied state decides how many dots appear.
+ * per page up to MAX_VISIBLE_DOTS. Longer carousels show only the dots around the current page, with
+ * a smaller dot at each end that has further pages beyond it. The current page's dot is drawn from
+ * getColor41 and every other dot from getColor37. The pager takes whatever height the column has
+ * left after the dot row. The dots follow the pager state's pageCount rather than items, so a
+ * caller-supplied state decides which pages the dots stand for.
  */
 package app.design
 
@@ -28,8 +30,22 @@
 import androidx.compose.ui.graphics.Color
 import app.contentunavailable.ColorTokens
 
+// Odd, so that the current page's dot can sit in the middle of the row.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Returns the pages that get an indicator dot: all of them if they fit, otherwise a window of
+ * MAX_VISIBLE_DOTS pages centred on [currentPage] and clamped to the first and last page.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val firstPage = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return firstPage until firstPage + MAX_VISIBLE_DOTS
+}
+
 /**
  * The content lambda receives only the page index, so callers look up the item in their own list.
+ * Any page count is fine for the indicator, which never draws more than seven dots.
  */
 @Composable
 fun <T> carousel(
@@ -45,7 +61,8 @@
         // weight(1f) measures the dot row first and gives the pager the remaining height, which
         // keeps the dots visible at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), pageContent = carouselContent)
-        // Page indicator dots
+        // Page indicator dots, limited to the pages around the current one
+        val dotPages = visibleDotPages(pagerState.currentPage, pagerState.pageCount)
         Row(
             Modifier
                 .wrapContentHeight()
@@ -56,17 +73,21 @@
         ) {
             // With three pages and currentPage 1, the middle dot gets getColor41 and the outer two
             // get getColor37. An empty list draws no dots.
-            repeat(pagerState.pageCount) { iteration ->
+            dotPages.forEach { page ->
                 val color =
-                    Color((if (pagerState.currentPage == iteration) ColorTokens.getColor41() else ColorTokens.getColor37()).toULong())
-                // Padding comes before clip and size, so each dot is an 8dp circle in a 12dp slot,
-                // and neighbouring dots sit 4dp apart.
+                    Color((if (pagerState.currentPage == page) ColorTokens.getColor41() else ColorTokens.getColor37()).toULong())
+                // An end dot is smaller when the pager has further pages on that side.
+                val hasPagesBeyond = (page == dotPages.first && page > 0) ||
+                    (page == dotPages.last && page < pagerState.pageCount - 1)
+                val dotSize = if (hasPagesBeyond) 4.dp else 8.dp
+                // Padding comes before clip and size and makes up for a smaller dot, so each dot is
+                // a circle in a 12dp slot, and neighbouring 8dp dots sit 4dp apart.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .padding((12.dp - dotSize) / 2)
                         .clip(CircleShape)
                         .background(color)
-                        .size(8.dp)
+                        .size(dotSize)
                 )
             }
         }
